BaseMultiTypeAdapter has slots, layouts, view types and listener setters for a head row and a foot row, but no screen can turn either row on, and the registered head and foot listeners are never called. Screens should be able to show and hide a single head row and a single foot row, with the standard layouts or their own, and ask whether each is showing. Each row's listener should receive the row view and adapter position on every bind, as special and add rows do. Registering a listener alone must still show nothing, and existing screens must behave as before.

The adapter is laid out as five slots, and two of them are dead. The special and add rows have setters that raise their counts to 1, but nothing raises headCount or footCount. Both start at 0 and stay there, so the head and foot positions never exist in practice, even though the type constants, the inflation branches and the position arithmetic are all ready for them.

The listener side is equally unfinished. setHeadListener and setFootListener store what they are given, and no code reads it back. In onBindViewHolder the branch for TYPE_FOOT and TYPE_HEAD writes a "RefreshType:" log line and stops, with a comment saying that these layouts only log. So raising the counts alone would not be enough: the rows would appear with whatever their layouts hold and the screen would have no chance to fill them or attach a click.

Two things therefore have to come together: a way to switch each row on and off, and a bind path that reaches the stored listeners. Doing only the first gives rows nobody can populate, and doing only the second leaves unreachable code a little longer than before.

The tempting shortcut is to let setHeadListener and setFootListener raise the counts themselves. I reject it because those methods are public and today have no visible effect. A screen that already calls one of them would suddenly grow a row and, in the case of the head, have every data position shifted by one. I keep them as plain registration and say so in their comments, so the difference between registering and showing is explicit.

For showing, I follow the shape the class already uses for its other optional rows: setHeadItemListener and setFootItemListener take a layout and a listener and set the count to 1. The clear methods for the new rows match clearSpecial in only resetting a count. Because they keep the layout and listener, I also want showHead and showFoot, which turn the row on with whatever was set last. That lets a screen toggle a foot row around a loading phase without passing the same arguments each time.

The standard layouts remain the default. At present onCreateViewHolder inflates R.layout.layout_foot_view and R.layout.layout_head_view directly, and I move those two ids into fields that start with exactly these values. A screen that only registers a listener and calls showFoot gets the library's foot layout, while one with its own design passes an id. The assignments to footView and headView in the same branches are not affected.

The listener contract deserves care because the interface is called OnHeadClickListener while its siblings are not really click callbacks. The special and add listeners are called on every bind with the row view and adapter position, and the callee fills the row and attaches its own click handling. I give head and foot the same meaning. Wiring a real click listener for just these two would make four near-identical interfaces behave in two different ways, and it would still leave the screen without a moment to fill the row. The null check stays as well, because a row with purely static content is reasonable; PupilDetailsActivity, for instance, passes null as the listener of its special row.

In the bind method I read the view type once and branch over the slots in one chain instead of asking getItemViewType again in each condition. Head comes first, then special, add and foot, and data rows are the final else. The existing log line survives in both the head and foot branches with the same text prefix and the type value, so it prints 10 for a head row and 20 for a foot row. The statements for data rows keep their expressions exactly and only lose one level of nesting.

Take three items with no special and no add row. Today the guard at the top of the bind method computes 3 + 0 + 0 + 0 + 0 = 3, position 0 binds item 0 and position 2 binds item 2. There is no call a screen can make that changes this in favour of a head or foot. If the screen calls none of the new methods, the same sums hold afterwards and position 2 still gives 2 - 0 - 0 = 2.

Now suppose the same screen calls showHead and showFoot. The total becomes 5. Position 0 is below headCount, so it is the head row and its listener receives the row view and 0. Positions 1 to 3 are data, and position 1 yields 1 - 1 - 0 = 0, so bindItem gets the first item and onItemBound gets 0 rather than 1. Position 4 meets the foot test, since 4 >= 1 + 0 + 0 + 3, and the foot listener receives 4. With a special and an add row as well, the total is 7 and the foot sits at position 6, which I record next to the existing example on getItemViewType because that is where someone will check the arithmetic.

An empty list is the case where a head or foot matters most, and it works without special handling. With no items and both rows shown, the total is 2, position 0 is the head, and position 1 passes the foot test because 1 >= 1. No data branch is reached, so items.get is never called on the empty list.

One limit comes from RecyclerView itself. Holders are recycled by view type, and the head always has the same type, so a screen that displays one head layout and later sets another can be handed a recycled view of the old one. Encoding the layout in the view type would avoid that, but it would disturb the slot constants for a case that is probably rare. I document that the layout should be chosen before the row is first displayed.

The other limit is notification. The new methods only change state, like clearSpecial, and leave notifying RecyclerView to the caller. Sending notifyItemInserted from inside would be awkward beside list changes the screen has not announced yet, and one class with two conventions is worse than one. A screen that itself addresses data rows by adapter position also has to count the head once it shows one; onItemBound already supplies the data index. Subclasses should be checked for methods that happen to share the new names, though a clash is unlikely.

A test should pin down that registering a head or foot listener alone leaves getItemCount unchanged and that hasHead and hasFoot stay false. It should then show both rows around three items and check the type at each position, the data index passed to onItemBound, and the view and position each listener receives. Clearing and showing again should bring back the same layout and listener. Finally, showing a row without any listener should bind without an exception, and an adapter using only special and add rows should give the same positions and callbacks as it does now.

@@ -1,10 +1,11 @@
 /*
- * RecyclerView adapter that lays out a list in slots: head rows, then at most one special row,
- * then the data items, then at most one extra add row, then foot rows. getItemViewType maps a
- * position to its slot and onCreateViewHolder inflates that slot's layout. onBindViewHolder either
- * calls the slot's listener with the row view or, for data rows, calls bindItem and onItemBound
- * with the item at the position minus the head and special counts. The special and add rows appear
- * when their setters set the count to 1 and disappear through the clear methods.
+ * RecyclerView adapter that lays out a list in slots: at most one head row, then at most one
+ * special row, then the data items, then at most one extra add row, then at most one foot row.
+ * getItemViewType maps a position to its slot and onCreateViewHolder inflates that slot's layout.
+ * onBindViewHolder either calls the slot's listener with the row view or, for data rows, calls
+ * bindItem and onItemBound with the item at the position minus the head and special counts. The
+ * optional rows appear when their setters or show methods set the count to 1 and disappear through
+ * the clear methods.
  */
 package app.adapter2;
 
@@ -42,6 +43,13 @@
     private int extraCount = 0;
     private int footCount = 0;
 
+    /**
+     * The head and foot rows start out with the standard layouts, so showHead and showFoot work
+     * without choosing a layout first.
+     */
+    private int headLayoutId = R.layout.layout_head_view;
+    private int footLayoutId = R.layout.layout_foot_view;
+
     private int otherLayoutId;
     private int specialLayoutId;
 
@@ -70,11 +78,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         View view;
         if (viewType == TYPE_FOOT) {
-            view = LayoutInflater.from(context).inflate(R.layout.layout_foot_view, parent, false);
+            view = LayoutInflater.from(context).inflate(footLayoutId, parent, false);
             // The most recently inflated foot and head views are kept in fields.
             footView = view;
         } else if (viewType == TYPE_HEAD) {
-            view = LayoutInflater.from(context).inflate(R.layout.layout_head_view, parent, false);
+            view = LayoutInflater.from(context).inflate(headLayoutId, parent, false);
             headView = view;
         } else if (viewType == TYPE_OTHER) {
             view = LayoutInflater.from(context).inflate(otherLayoutId, parent, false);
@@ -112,6 +120,20 @@
         specialCount = 0;
     }
 
+    /**
+     * Hides the head row but keeps its layout and listener, so showHead can bring it back.
+     */
+    public void clearHead() {
+        headCount = 0;
+    }
+
+    /**
+     * Hides the foot row but keeps its layout and listener, so showFoot can bring it back.
+     */
+    public void clearFoot() {
+        footCount = 0;
+    }
+
     public boolean hasExtra() {
         return extraCount > 0;
     }
@@ -120,12 +142,65 @@
         return specialCount > 0;
     }
 
+    public boolean hasHead() {
+        return headCount > 0;
+    }
+
+    public boolean hasFoot() {
+        return footCount > 0;
+    }
+
+    /**
+     * Only registers the listener; the head row stays hidden until showHead or
+     * setHeadItemListener is called.
+     */
     public void setHeadListener(OnHeadClickListener listener) {
         this.headListener = listener;
     }
 
+    /**
+     * Shows a head row inflated from the given layout and filled by the given listener. Choose the
+     * layout before the row is first displayed: row views that RecyclerView recycles keep the
+     * layout they were inflated from.
+     */
+    public void setHeadItemListener(int layoutId, OnHeadClickListener listener) {
+        this.headLayoutId = layoutId;
+        this.headListener = listener;
+        headCount = 1;
+    }
+
+    /**
+     * Shows the head row above all others, with the layout and listener that were set last. The
+     * caller notifies RecyclerView of the change, as for the other optional rows.
+     */
+    public void showHead() {
+        headCount = 1;
+    }
+
+    /**
+     * Only registers the listener; the foot row stays hidden until showFoot or
+     * setFootItemListener is called.
+     */
     public void setFootListener(OnFootClickListener listener) {
         this.footListener = listener;
+    }
+
+    /**
+     * Shows a foot row inflated from the given layout and filled by the given listener. The layout
+     * should be chosen before the row is first displayed, as for setHeadItemListener.
+     */
+    public void setFootItemListener(int layoutId, OnFootClickListener listener) {
+        this.footLayoutId = layoutId;
+        this.footListener = listener;
+        footCount = 1;
+    }
+
+    /**
+     * Shows the foot row below all others, with the layout and listener that were set last. The
+     * caller notifies RecyclerView of the change, as for the other optional rows.
+     */
+    public void showFoot() {
+        footCount = 1;
     }
 
     @Override
@@ -137,6 +212,8 @@
      * Example with no head or foot rows, one special row, three items and the add row: the count
      * is 5, position 0 is special, positions 1 to 3 are data (items 0 to 2), and position 4 fails
      * the foot test (4 >= 5) but passes the add-row test (4 >= 4).
+     * With a head and a foot row as well, the count is 7: position 0 is head, 1 is special, 2 to 4
+     * are data, 5 is the add row and 6 passes the foot test (6 >= 6).
      */
     @Override
     public int getItemViewType(int position) {
@@ -168,28 +245,36 @@
         // Positions at or beyond getItemCount are ignored.
         if (position >= items.size() + headCount + footCount + specialCount + extraCount)
             return;
-        //特殊布局的回调
-        if (getItemViewType(position) == TYPE_SPECIAL) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEAD) {
+            Logger.d("RefreshType:" + viewType);
+            //头部布局的回调
+            if (headListener != null) {
+                // Head, special, add and foot rows receive no data; their listener is called on
+                // every bind with the row view and adapter position, so it fills the row and can
+                // attach its own click handling.
+                headListener.onItemClick(holder.itemView, position);
+            }
+        } else if (viewType == TYPE_SPECIAL) {
+            //特殊布局的回调
             if (specialListener != null) {
-                // Special and add rows receive no data; their listener is called on every bind
-                // with the row view and adapter position, so it fills the row and can attach its
-                // own click handling.
                 specialListener.onItemClick(holder.itemView, position);
             }
-        } else if (getItemViewType(position) == TYPE_OTHER) {
+        } else if (viewType == TYPE_OTHER) {
             if (addListener != null) {
                 addListener.onItemClick(holder.itemView, position);
             }
+        } else if (viewType == TYPE_FOOT) {
+            Logger.d("RefreshType:" + viewType);
+            //底部布局的回调
+            if (footListener != null) {
+                footListener.onItemClick(holder.itemView, position);
+            }
         } else {
-            if (getItemViewType(position) == TYPE_FOOT || getItemViewType(position) == TYPE_HEAD) {
-                Logger.d("RefreshType:" + getItemViewType(position));
-                //底部布局或头部布局只输出日志
-            } else {
-                // 去除头部和特殊布局的数量
-                bindItem(holder.itemView, items.get(position - headCount - specialCount));
-                // 额外回调，同时传入数据的位置
-                onItemBound(holder.itemView, items.get(position - headCount - specialCount), position - headCount - specialCount);
-            }
+            // 去除头部和特殊布局的数量
+            bindItem(holder.itemView, items.get(position - headCount - specialCount));
+            // 额外回调，同时传入数据的位置
+            onItemBound(holder.itemView, items.get(position - headCount - specialCount), position - headCount - specialCount);
         }
     }
 
